The start-and-update tests cover only part of the upgrade flow. Nothing checks that a server version equal to or older than the installed one is left alone, or that a version with an extra part counts as newer. A prompt that is not forced is never cancelled, and a forced download is never started. The download receiver is never handed a failed download, an archive of another package that carries our signatures, or an unknown download id. Each of these paths can install the wrong file or block the start. Each should be pinned down by a test.

The test class exercises two halves of the upgrade path. On the launcher side it checks that a start with no newer version goes on to the main screen. It checks that 1.10 is taken as newer than 1.9 and that the download is handed to the download manager. It checks that cancelling a forced prompt closes the app. On the receiver side it checks that only a finished download named as an upgrade and signed like the installed app opens the installer. These are good anchors, but each covers one direction of a decision that has several.

Take the version comparison first. The comment in the newer-version test says versions compare part by part as numbers. The only case there is "1.9" installed against "1.10" offered. That shows a plain string comparison would be wrong in one direction, since "1.9" sorts after "1.10" as text. It does not show the other direction. If the comparison were simply "different means newer", the test would still pass. A user on 1.10 would then be asked to "upgrade" to 1.9. The first test does launch with the server's default version, but it does not say how that default relates to the installed name. So I want a case that sets the installed versionName to "1.10" explicitly. Offering "1.10" must give no prompt. Offering "1.9" must also give no prompt and go on to MainActivity. Under a string comparison "1.9" would look newer and the prompt would show, so this case really separates the two readings.

The third value in that case is "1.10.1" against "1.10". Part by part, the first two parts are equal and the third exists only on one side. The reasonable reading treats the missing part as zero, which makes 1.10.1 newer. That pins down how uneven lengths are handled, which nothing checks today. For that launch I assert that the update panel is visible and that no activity was started. Being signed in, the start would otherwise have gone to the main screen. I sign in with FOOD_PHONE, as the first test does, so that "going on" has a visible result through next. I reuse launch, next and server.state exactly as the other tests use them. The "version" object is mutated with addProperty the same way the newer-version test does it.

Next comes the prompt that is not forced. The forced test reads the cancel button's label ("退出") and shows that cancel finishes the activity. The newer-version test shows that the non-forced label differs. Nobody ever presses cancel on a non-forced prompt. That button should hide the update panel, start no download, and let the start go on. Since "1.1" already counts as newer in the forced test, I offer "1.1" without force to a signed-in user. I check that the panel is visible and nothing started. Then I click loading_cancel and expect the panel GONE, a download request count of 0, and next landing on MainActivity. A bug where cancel did nothing, or where it quietly enqueued the download anyway, would now fail.

The forced download is the mirror case. The newer-version test ends with the comment "not forced: the app goes on while it downloads" and checks loading_pager visible afterwards. By contrast, a forced download should not let the app go on. It also should not close the app the way a forced cancel does, because the user just chose to upgrade. So I sign in, offer "1.1" with force 1, and click loading_download. I expect the same toast text "正在下载新版本" and exactly one request. Its destination's last segment should be "zj360.shop.upgrade.1.1.apk", following the same naming pattern as "zj360.shop.upgrade.1.10.apk" in the existing test. Then I assert that the activity is not finishing and that no activity was started. Being signed in matters here too: without the force the start would have gone to MainActivity. The not-finishing check needs assertFalse, which is the one new static import.

On the receiver side three cases are missing. The first is a download that failed. The current test only toggles between STATUS_RUNNING and STATUS_SUCCESSFUL. A receiver that checks "not running" instead of "successful" would pass that test and still try to install a half-written file. A download marked STATUS_FAILED, with a correct name and signature, must start nothing.

The second is an archive of a different package that carries our signatures. The helper today always writes the app's own package name into the fake archive info, so the receiver's package check, if it has one, is never exercised. Same-key signing across packages is realistic. The installer would then be opened on an archive that is not this app, which is not what "install the upgrade" means. I want an archive whose package name is the app's package name with ".other" appended and whose signatures equal ours. It must not open the installer.

The third is an id the download manager does not know. The broadcast for download complete is system-wide, and other apps' downloads share it. The receiver must look the id up and quietly do nothing when the query comes back empty. I use the last enqueued id plus 100, which no request in this test has.

To build the other-package archive I need the helper to take a package name. I do not want to touch the three existing calls. So the current three-argument download becomes a thin call into a four-argument version. That version takes the package name and passes the app's own package name by default. The body stays as it is except that archive.packageName comes from the parameter. The Javadoc of each helper says what it builds, so the old comment stays accurate for the three-argument form, and the new one mentions the package. Every existing call still gets exactly the same file, archive info and successful status as today.

Ordering inside the receiver test matters a little. The new downloads are enqueued next to the others, so files and archive infos are registered before any broadcast. The failed status is set right after enqueueing, because the helper marks each download successful before returning. The new assertNull checks sit after the existing "named otherwise, or signed otherwise" checks and before the upgrade is switched to successful. So the final positive case still runs last and still expects a VIEW intent with the package-archive type on "zj360.shop.upgrade.1.1.apk". Each complete call settles and reads the next started activity. A null therefore means this broadcast started nothing, not that an earlier one was swallowed.

Some things stay unchanged. No existing assertion is removed or relaxed. The newer-version test still checks its URI, file name and visible pager. The forced-cancel test still checks finishing. The failing-check test still runs with the server stopped. The new tests follow the same pattern as the existing ones, mutating server.state before launch and asserting on view visibility and started activities. They probably rely on AppTestBase resetting server state, the installed package info and the download manager between tests, as the existing tests already do, since they mutate the same things without cleaning up.

@@ -1,6 +1,7 @@
 package com.zj360.app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,27 @@
 	}
 
 	@Test
+	public void sameOrOlderVersionDoesNotPromptAndALongerVersionIsNewer() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+		signIn(FOOD_PHONE);
+		// the same version, or one older part by part (1.9 is older than 1.10), lets the start go on
+		server.state.getAsJsonObject("version").addProperty("version", "1.10");
+		LoadingActivity loading = launch();
+		assertEquals(View.GONE, loading.findViewById(R.id.loading_update).getVisibility());
+		next(loading, MainActivity.class);
+		server.state.getAsJsonObject("version").addProperty("version", "1.9");
+		loading = launch();
+		assertEquals(View.GONE, loading.findViewById(R.id.loading_update).getVisibility());
+		next(loading, MainActivity.class);
+		// an extra part makes a version newer: 1.10.1 is newer than 1.10
+		server.state.getAsJsonObject("version").addProperty("version", "1.10.1");
+		loading = launch();
+		assertEquals(View.VISIBLE, loading.findViewById(R.id.loading_update).getVisibility());
+		assertNull(shadowOf(loading).getNextStartedActivity());
+	}
+
+	@Test
 	public void newerVersionPromptsAndDownloadGoesToDownloadManager() {
 		// versions compare part by part as numbers: 1.10 is newer than 1.9
 		Application app = RuntimeEnvironment.getApplication();
@@ -70,6 +92,19 @@
 	}
 
 	@Test
+	public void notForcedCancelGoesOnWithoutDownloading() {
+		signIn(FOOD_PHONE);
+		server.state.getAsJsonObject("version").addProperty("version", "1.1");
+		LoadingActivity loading = launch();
+		assertEquals(View.VISIBLE, loading.findViewById(R.id.loading_update).getVisibility());
+		assertNull(shadowOf(loading).getNextStartedActivity());
+		click(loading, R.id.loading_cancel);
+		assertEquals(View.GONE, loading.findViewById(R.id.loading_update).getVisibility());
+		assertEquals(0, downloads().getRequestCount());
+		next(loading, MainActivity.class);
+	}
+
+	@Test
 	public void forcedUpdateCancelClosesTheApp() {
 		server.state.getAsJsonObject("version").addProperty("version", "1.1");
 		server.state.getAsJsonObject("version").addProperty("force", 1);
@@ -77,6 +112,21 @@
 		assertEquals("退出", text(loading, R.id.loading_cancel));
 		click(loading, R.id.loading_cancel);
 		assertTrue(loading.isFinishing());
+		assertNull(shadowOf(loading).getNextStartedActivity());
+	}
+
+	@Test
+	public void forcedUpdateDownloadHoldsTheStart() {
+		signIn(FOOD_PHONE);
+		server.state.getAsJsonObject("version").addProperty("version", "1.1");
+		server.state.getAsJsonObject("version").addProperty("force", 1);
+		LoadingActivity loading = launch();
+		click(loading, R.id.loading_download);
+		assertEquals("正在下载新版本", toast());
+		assertEquals(1, downloads().getRequestCount());
+		assertEquals("zj360.shop.upgrade.1.1.apk", shadowOf(downloads().getRequest(0)).getDestination().getLastPathSegment());
+		// forced: neither the main screen nor a close, the app waits for the upgrade
+		assertFalse(loading.isFinishing());
 		assertNull(shadowOf(loading).getNextStartedActivity());
 	}
 
@@ -90,12 +140,20 @@
 		long upgrade = download(manager, "zj360.shop.upgrade.1.1.apk", ours);
 		long otherName = download(manager, "other.1.1.apk", ours);
 		long foreign = download(manager, "zj360.shop.upgrade.1.2.apk", new Signature[] { new Signature("0e0f") });
+		long otherPackage = download(manager, "zj360.shop.upgrade.1.3.apk", app.getPackageName() + ".other", ours);
+		long failed = download(manager, "zj360.shop.upgrade.1.4.apk", ours);
+		shadowOf(downloads().getRequest(failed)).setStatus(DownloadManager.STATUS_FAILED);
 		// unfinished
 		shadowOf(downloads().getRequest(upgrade)).setStatus(DownloadManager.STATUS_RUNNING);
 		assertNull(complete(upgrade));
 		// finished but named otherwise, or signed otherwise
 		assertNull(complete(otherName));
 		assertNull(complete(foreign));
+		// signed as ours but an archive of another package, or a download that failed
+		assertNull(complete(otherPackage));
+		assertNull(complete(failed));
+		// an id the download manager does not know, such as another app's download
+		assertNull(complete(failed + 100));
 		// finished, named and signed as expected: the installer opens on the file
 		shadowOf(downloads().getRequest(upgrade)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		Intent install = complete(upgrade);
@@ -110,11 +168,16 @@
 
 	/** A finished download of a file with that name whose archive carries those signatures. */
 	private static long download(DownloadManager manager, String name, Signature[] signatures) throws Exception {
+		return download(manager, name, RuntimeEnvironment.getApplication().getPackageName(), signatures);
+	}
+
+	/** A finished download of a file with that name whose archive is of that package and carries those signatures. */
+	private static long download(DownloadManager manager, String name, String packageName, Signature[] signatures) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Download"), name);
 		file.getParentFile().mkdirs();
 		assertTrue(file.createNewFile());
 		PackageInfo archive = new PackageInfo();
-		archive.packageName = RuntimeEnvironment.getApplication().getPackageName();
+		archive.packageName = packageName;
 		archive.signatures = signatures;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(file.getPath(), archive);
 		long id = manager.enqueue(new DownloadManager.Request(Uri.parse(MainApplication.getInstance().getUrl() + "download/" + name))
